The assignee picker makes people click through steps that have only one possible answer. If only one role category has users, they still have to open the role chooser and pick its single entry. If a role has exactly one user, they still have to open the user chooser and pick that user. Re-choosing the role already shown wipes out the user they had picked. If no category has any users, an empty chooser opens with no explanation. The picker should fill in single-option steps by itself and keep a pick when the role does not change. It should also say plainly when nobody can be assigned.

Today the dialog does nothing until the user taps. `init()` is empty. The role row builds a list of categories from `role.DSC`, `role.DBC` and `role.DTC`, adding each one only when its list is non-null and non-empty. It then opens a `SingleChooseDialog` over that list. The chooser callback does four things every time. It writes the role name, rebuilds `users` from the matching `UserBean` list, clears the name text and tag, and performs a click on the name row, which opens the user chooser. The name row sends the user to the role row while `users` is still null.

That flow has four rough edges, and two of them come from the role callback being written as one unconditional sequence.

The first is the single-category case, which is probably the common one for smaller branches. Suppose `role.DSC` holds two users and `DBC` and `DTC` are empty. The role chooser opens with exactly one entry, 销售顾问, and the user has to pick it before anything else can happen. The answer is already known when the dialog is created.

The second is a role with a single user. Suppose `DSC` has one entry with Uid "u1". After the role is chosen, `name_layout` is clicked programmatically and a chooser opens with one row. Picking it is the only thing the user can do.

The third is re-choosing the current role. Nothing compares the new item with the role already shown. Choosing 销售顾问 a second time clears the name tag and reopens the user chooser. A user who only opened the role list to check it loses their pick and the confirm button starts showing the "请选择被分配人" toast.

The fourth is having no categories at all. If all three lists are empty or null, `roles` is empty and the chooser opens with nothing in it. The name row shows the same empty chooser, because it redirects to the role row while `users` is null.

To fix this I first pull the two callback bodies out into private methods, so that the chooser callbacks and the automatic path run the same code. `buildRoles()` returns the category list with the same ids "1", "2", "3" and the same labels in the same order. `selectRole(SimpleBean item, boolean openUserChooser)` applies a role choice. `selectUser(SimpleBean item)` writes the name text and sets the tag, exactly as the user chooser callback does now. That callback then calls `selectUser`. I track the chosen category in a new `roleId` field so that a repeat choice can be recognised. Comparing the role text view against `item.name` would work too, but it would tie the logic to display labels instead of the ids that already drive the DSC/DBC/DTC mapping.

Inside `selectRole` the order of checks matters. If the item's id equals `roleId` and the name view already has a tag, the method returns and keeps the pick. If the role is the same but nothing is picked yet, it falls through. It then rebuilds the list and opens the user chooser as before, which is the useful thing to do in that state. Otherwise it writes the role label, records `roleId`, rebuilds `users` and clears the name text and tag, just as the current callback does. After that, if the rebuilt list has exactly one entry, it calls `selectUser` on it and opens nothing. If there are more entries, it clicks the name row only when `openUserChooser` is true.

The flag exists for `init()`. I considered always opening the user chooser after an automatic role choice. That would make a second dialog pop up on top of this one the moment it appears, before the user has seen anything. So `init()` passes false. The role chooser callback passes true and keeps today's step-to-step behaviour. `init()` itself calls `buildRoles()` and, when the list has exactly one entry, calls `selectRole` on it. `onCreate` calls `init()` after `setContentView` and after the listeners are set, so `findViewById` inside `selectRole` finds the views.

For the empty case, the role row checks `roles.isEmpty()` after building the list. It shows a short toast, "暂无可分配人员", through the existing `ToastUtil.showShortToast(activity, ...)`, and returns without opening a chooser. The name row still redirects to the role row while `users` is null. With no categories, that redirect now produces the same toast instead of an empty dialog. The redirect code stays as it is.

Two examples show the before and after. Take DSC with users A and B, and DBC and DTC empty. Today the role and name rows start blank. Tapping the role row shows a one-row chooser; choosing it fills 销售顾问 and opens a two-row user chooser. With the new lines, the dialog opens with 销售顾问 already filled and the name blank. No chooser pops up, and tapping the name row offers A and B. Now take DSC with one user and DBC with two. The role chooser offers two entries. Choosing 销售顾问 today opens a one-row user chooser. With the new lines, the name shows that user right away and the tag holds its `SimpleBean`, so confirm works at once. Choosing 销售顾问 again leaves the name in place. Choosing BDC顾问 clears it and opens the two-row user chooser.

Some things stay the same on purpose. Confirm still reads the tag of `R.id.name` and passes that view to `confirmListener`, and it still does not dismiss. The tag is still a `SimpleBean` built from `Uid` and `Name`, so callers get the same data. The ids and labels of the categories are unchanged. If a category's id somehow matched none of the three, the loop would still fail on a null list, as it does today. That cannot happen, because `buildRoles` only produces those three ids.

Three comments have to change because they would become false. The class header says that choosing a role always clears the pick and opens the user chooser. The comment on the confirm branch says the tag is cleared on every role change and set only when a user is picked. The field comment on `users` implies only the user fills it. The comment that sat above the category list moves to `buildRoles` and now points at `selectRole` for the id mapping.

A test should pin down four things. A role holding a single category leaves the dialog with that label and a null tag and no chooser opened, or with the user filled in when that category has one user. Re-choosing the same role with a pick in place keeps the tag. Choosing a different role clears the tag. A role with no users at all produces the toast and no chooser from both the role row and the name row.

@@ -1,9 +1,12 @@
 /*
  * Two-step assignee picker. The user first picks a role category from those in Role that have
  * users, then picks a user within that category. Both steps go through SingleChooseDialog.
- * Choosing a role rebuilds the user list, clears any earlier pick and opens the user chooser
- * straight away. Confirm passes the name view, whose tag holds the chosen SimpleBean, to
- * confirmListener.
+ * Steps with a single option are filled in automatically: a lone category is chosen when the
+ * dialog is created, and a role with a single user gets that user without opening the chooser.
+ * Choosing a different role rebuilds the user list, clears any earlier pick and opens the user
+ * chooser; choosing the role already shown keeps an existing pick. When no category has users a
+ * toast says so instead of opening an empty chooser. Confirm passes the name view, whose tag
+ * holds the chosen SimpleBean, to confirmListener.
  */
 package com.jallara.crm.jlrcrm.view.dialog;
 
@@ -27,10 +30,14 @@
     private View.OnClickListener leftListener, confirmListener;
     private Role role;
     /**
-     * SimpleBean list for the role chosen most recently; it stays null until a role is picked, and
-     * the name row checks this to redirect.
+     * SimpleBean list for the role chosen most recently; it stays null until a role is picked
+     * (by the user or automatically in init), and the name row checks this to redirect.
      */
     private List<SimpleBean> users;
+    /**
+     * Id of the role category chosen most recently ("1", "2" or "3"), or null before any choice.
+     */
+    private String roleId;
 
     public RoleBranchDialog(Activity activity, Role role, View.OnClickListener confirmListener) {
         super(activity, R.style.dialog_full);
@@ -40,6 +47,12 @@
     }
 
     public void init() {
+        // When only one category has users there is nothing to choose, so it is filled in up
+        // front without opening any chooser.
+        List<SimpleBean> roles = buildRoles();
+        if (roles.size() == 1) {
+            selectRole(roles.get(0), false);
+        }
     }
 
     public void setDismissable(boolean dismissable) {
@@ -60,8 +73,9 @@
             }
         } else if (v.getId() == R.id.dialog_right_btn) {
             if (confirmListener != null) {
-                // The tag is set only when a user is picked and is cleared on every role change,
-                // so confirming requires a user from the current role. Confirm does not dismiss.
+                // The tag is set when a user is picked (or filled in for a single-user role) and is
+                // cleared whenever a different role is chosen, so confirming requires a user from
+                // the current role. Confirm does not dismiss.
                 if (findViewById(R.id.name).getTag() == null) {
                     ToastUtil.showShortToast(activity, "请选择被分配人");
                 } else {
@@ -69,41 +83,16 @@
                 }
             }
         } else if (v.getId() == R.id.role_layout) {
-            List<SimpleBean> roles = new ArrayList<>();
-            // Only categories with a non-empty list are offered. Their ids "1", "2" and "3" map
-            // back to DSC, DBC and DTC in the chooser callback.
-            if (role.DSC != null && !role.DSC.isEmpty()) {
-                roles.add(new SimpleBean("1", "销售顾问"));
-            }
-            if (role.DBC != null && !role.DBC.isEmpty()) {
-                roles.add(new SimpleBean("2", "BDC顾问"));
-            }
-            if (role.DTC != null && !role.DTC.isEmpty()) {
-                roles.add(new SimpleBean("3", "电销员"));
+            List<SimpleBean> roles = buildRoles();
+            if (roles.isEmpty()) {
+                ToastUtil.showShortToast(activity, "暂无可分配人员");
+                return;
             }
 
             SingleChooseDialog dialog = new SingleChooseDialog(activity, roles, new SingleChooseDialog.OnItemChosenListener() {
                 @Override
                 public void onItemChosen(SimpleBean item) {
-                    ((TextView) findViewById(R.id.role)).setText(item.name);
-                    List<Role.UserBean> users = null;
-                    if ("1".equals(item.id)) {
-                        users = role.DSC;
-                    } else if ("2".equals(item.id)) {
-                        users = role.DBC;
-                    } else if ("3".equals(item.id)) {
-                        users = role.DTC;
-                    }
-                    // A fresh list is built on every role choice, mapping each UserBean's Uid and
-                    // Name into a SimpleBean.
-                    RoleBranchDialog.this.users = new ArrayList<>();
-                    for (Role.UserBean user : users) {
-                        RoleBranchDialog.this.users.add(new SimpleBean(user.Uid, user.Name));
-                    }
-
-                    ((TextView) findViewById(R.id.name)).setText("");
-                    ((TextView) findViewById(R.id.name)).setTag(null);
-                    findViewById(R.id.name_layout).performClick();
+                    selectRole(item, true);
                 }
             });
             dialog.show();
@@ -117,12 +106,69 @@
             SingleChooseDialog dialog = new SingleChooseDialog(activity, users, new SingleChooseDialog.OnItemChosenListener() {
                 @Override
                 public void onItemChosen(SimpleBean item) {
-                    ((TextView) findViewById(R.id.name)).setText(item.name);
-                    ((TextView) findViewById(R.id.name)).setTag(item);
+                    selectUser(item);
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the role categories that have users. Only categories with a non-empty list are
+     * offered. Their ids "1", "2" and "3" map back to DSC, DBC and DTC in selectRole.
+     */
+    private List<SimpleBean> buildRoles() {
+        List<SimpleBean> roles = new ArrayList<>();
+        if (role.DSC != null && !role.DSC.isEmpty()) {
+            roles.add(new SimpleBean("1", "销售顾问"));
+        }
+        if (role.DBC != null && !role.DBC.isEmpty()) {
+            roles.add(new SimpleBean("2", "BDC顾问"));
+        }
+        if (role.DTC != null && !role.DTC.isEmpty()) {
+            roles.add(new SimpleBean("3", "电销员"));
+        }
+        return roles;
+    }
+
+    /**
+     * Applies a role choice. Choosing the role already shown keeps an existing user pick.
+     * Otherwise the user list is rebuilt and the earlier pick cleared; a role with a single user
+     * gets that user filled in, and for more users the user chooser opens if openUserChooser is set.
+     */
+    private void selectRole(SimpleBean item, boolean openUserChooser) {
+        if (item.id != null && item.id.equals(roleId) && findViewById(R.id.name).getTag() != null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.role)).setText(item.name);
+        roleId = item.id;
+        List<Role.UserBean> roleUsers = null;
+        if ("1".equals(item.id)) {
+            roleUsers = role.DSC;
+        } else if ("2".equals(item.id)) {
+            roleUsers = role.DBC;
+        } else if ("3".equals(item.id)) {
+            roleUsers = role.DTC;
+        }
+        // A fresh list is built on every change of role, mapping each UserBean's Uid and Name
+        // into a SimpleBean.
+        users = new ArrayList<>();
+        for (Role.UserBean user : roleUsers) {
+            users.add(new SimpleBean(user.Uid, user.Name));
+        }
+
+        ((TextView) findViewById(R.id.name)).setText("");
+        ((TextView) findViewById(R.id.name)).setTag(null);
+        if (users.size() == 1) {
+            selectUser(users.get(0));
+        } else if (openUserChooser) {
+            findViewById(R.id.name_layout).performClick();
+        }
+    }
+
+    private void selectUser(SimpleBean item) {
+        ((TextView) findViewById(R.id.name)).setText(item.name);
+        ((TextView) findViewById(R.id.name)).setTag(item);
     }
 
     @Override
